In the sticker group with id -1 a user can add their own pictures, but can never get rid of one, so a badly cropped picture stays in the grid. Added pictures are also not tracked anywhere, so the grid cannot be rebuilt correctly when its view is created again.

A long press on an added sticker should ask for confirmation and then remove it. When several have been added, the same prompt should also offer to remove them all. The group's own stickers and the defaults must not be removable. Added stickers should reappear exactly once after the view is recreated.

The group with id -1 is the only one that grows while the user works. When a message with code ADD_LOCAL_STICKER arrives, onAddHeaderSticker checks the group id, checks that the path is not empty, checks that the adapter does not hold it yet, and then calls contentAdapter.addData. That is the only thing it does with the path. From then on an added picture is one more string among the others, and nothing in the fragment can tell it apart from a URL of the bean or from a default item.

Two problems follow from that. The first is the missing way back: a user who crops a picture badly and adds it has to live with it in the grid, because there is no removal at all. The second is that initView has no idea the picture exists. It calls setmDatas with list and then, for id -1, addDatas with the default items, so an added path takes no part in the rebuild.

What goes wrong on a second initView depends on how setmDatas treats its argument, and that still has to be checked in the adapter's base class. Suppose the bean has a and b, the defaults are m and d, and the user adds p. The grid then shows a, b, m, d, p. If setmDatas copies, a second initView gives a, b, m, d and p is lost. If setmDatas keeps the reference, list itself has already grown to a, b, m, d, p, and the second initView gives a, b, m, d, p, m, d. Neither result is right.

Both problems have the same cause, so I want one remedy: the fragment must remember which paths the user added. I keep them in addedItems, in order of arrival and separate from list. This collection answers the question whether a sticker may be removed, and it also supplies the tail of the grid when the adapter is bound again.

For the binding I replace the two calls in initView with bindItems. It copies list, appends the defaults and then addedItems if the group is the custom one, and hands that fresh list to setmDatas. Because the adapter never receives list itself, it cannot alter it, whichever way setmDatas works. With the example above, both the first and the second initView end in a, b, m, d, p. A group with another id gets exactly its own URLs, as it does now.

There is a small trap in the order of events. A message may arrive before initView has filled the adapter, and then the contains check runs against an empty adapter. If the posted path is one the bean or the defaults already provide, it would land in addedItems, show up twice and be removable although it belongs to the group. So bindItems first takes out of addedItems everything the group already provides, and only then appends the rest.

The gesture is a long press on the item view. A permanent delete badge would need a new view in the item layout, and a plain tap is already taken, since tapping a sticker uses it. A long press needs no layout work. The price is that nothing on the screen announces it, which I accept for a secondary action.

RecyclerView reuses item views, so the listener has to be handled for every bind and not only for added stickers. If I set it only for p, the view that showed p could later show a and still offer to remove p. For that reason convert calls bindRemoval at the very top, before it distinguishes the custom entry. For any item outside addedItems, bindRemoval clears the listener and also resets isLongClickable, because setOnLongClickListener turns that flag on and does not turn it off. The listener returns true, so the release after a long press does not count as a tap as well, provided the tap listener sits on the same item view, which it probably does.

I ask before removing, because the gesture is easy to trigger while scrolling and there is no undo. The dialog is the platform AlertDialog, with Chinese button texts to match the literals already used here. When addedItems holds more than one path, a third button removes all of them, which saves a user with ten failed attempts from ten separate prompts. With only one added sticker that button would mean the same as the first one, so it is left out.

For the removal itself I considered calling bindItems again, which would rebuild the grid from its sources. I prefer to filter what the adapter currently holds, because then nothing but the chosen paths can change, and the default items are not requested a second time. If p and q are added and the user removes p, the adapter goes from a, b, m, d, p, q to a, b, m, d, q, and addedItems from p, q to q. I call notifyDataSetChanged explicitly, since I do not want to rely on setmDatas doing it.

The button that removes everything passes a copy of addedItems. Otherwise removeAddedItems would empty the very list it then uses for filtering, and the stickers would stay in the grid although they are forgotten. After a removal the adapter no longer contains the path, so posting the same path again adds it again, which is what a user who changes their mind would expect.

The dialog belongs to the screen, so it must not outlive the view. I keep a reference in removalDialog and dismiss it in onDestroyView, before the super call. Without that, a rotation with the prompt open would leak the dialog's window, and a late press on the button would change a grid whose view is gone.

Some limits are deliberate. Removal only takes the sticker out of this grid: it deletes no image file, posts no event, and does not touch an avatar that already uses the sticker. The added paths live as long as the fragment object does. The program creates these fragments with newInstance from the tab at a given position, so a newly created fragment starts without added stickers, as it does today. Its signature stays as it is, and so does the meaning of ADD_LOCAL_STICKER for whoever posts it.

A test should pin down the order a, b, m, d, p after one and after two initView calls, and that a path posted twice appears once. It should check that a long press on a, on m or in a group with another id opens no dialog, including on an item view that showed p before. It should cover removing p while q stays, cancelling without any change, removing all, and adding p again after its removal. Finally, it should check that the button for removing all appears with two added stickers and is absent with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker image URLs of one AvatarStickerBean in a RecyclerView and turns taps into
  * avatar-making actions. newInstance hands the bean to setList, which keeps it in fields rather
- * than in the arguments Bundle. initView then binds that list to the adapter, and appends default
- * items for the group whose id is -1. Tapping an ordinary sticker passes the bean through
+ * than in the arguments Bundle. initView then binds that list to the adapter. For the group whose
+ * id is -1 it appends the default items and then the stickers the user has added, and only those
+ * added stickers can be removed, by a long press. Tapping an ordinary sticker passes the bean through
  * FunctionUseClickInterceptor and, on success, posts an AvatarCropConfig over the event bus. The
  * custom entry opens a picture chooser whose result is routed in onActivityResult, and two
  * event-bus subscribers update the shown data afterwards.
@@ -10,6 +11,7 @@
 package xjl.avatar.mvp.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +47,8 @@
     companion object {
         /**
          * Event code that onAddHeaderSticker reacts to; messages with any other code are ignored
-         * there.
+         * there. A path accepted under this code counts as the user's own sticker, which a long
+         * press can remove again.
          */
         const val ADD_LOCAL_STICKER = 0x179
         /**
@@ -68,6 +71,16 @@
     private var list: MutableList<String> = mutableListOf()
     private var sticker: AvatarStickerBean? = null
     /**
+     * Stickers the user has added through ADD_LOCAL_STICKER, oldest first. They are kept apart from
+     * the bean's URLs and the defaults, because only they can be removed and because they have to
+     * be shown again when the view is recreated.
+     */
+    private val addedItems: MutableList<String> = mutableListOf()
+    /**
+     * The last removal dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Lazy, so the adapter reads context only when initView first touches it. It starts with an
      * empty list that initView replaces.
      */
@@ -78,6 +91,9 @@
             mutableListOf<String>()
         ) {
             override fun convert(holder: BaseViewHolder?, item: String?, position: Int) {
+                // Runs for every item, because a recycled view may still carry the long-press
+                // listener of an added sticker.
+                bindRemoval(holder?.itemView, item)
                 // An item equal to this marker string is drawn as the custom entry, with tvCustom
                 // shown and a bundled image. Every other item is treated as an image URL.
                 if (item == "自定义") {
@@ -147,6 +163,29 @@
         }
     }
 
+    /**
+     * The group with id -1 is the one that shows the defaults and accepts the user's own stickers.
+     */
+    private fun isCustomGroup(): Boolean {
+        return sticker?.id == -1
+    }
+
+    /**
+     * Hands the adapter a fresh list each time, so list itself never picks up defaults or added
+     * stickers and a repeated call shows the same items again.
+     */
+    private fun bindItems() {
+        val items = list.toMutableList()
+        if (isCustomGroup()) {
+            items.addAll(AvatarStickerDefaults.defaultItems())
+            // A path the group already provides is not the user's own: it must neither appear
+            // twice nor be removable.
+            addedItems.removeAll(items)
+            items.addAll(addedItems)
+        }
+        contentAdapter.setmDatas(items)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_sticker_child
     }
@@ -157,16 +196,24 @@
 
     /**
      * Needs the inflated layout, because view is force-unwrapped. For a bean with id -1 the
-     * defaults follow the bean's own URLs; for example, two URLs plus the defaults give the two
-     * first.
+     * defaults follow the bean's own URLs, and the stickers added by the user come last; for
+     * example, two URLs plus the defaults give the two first.
      */
     override fun initView() {
         super.initView()
         val rv: RecyclerView = view!!.findViewById(R.id.rv)
         rv.adapter = contentAdapter
-        contentAdapter.setmDatas(list)
-        if (sticker?.id == -1) contentAdapter.addDatas(AvatarStickerDefaults.defaultItems())
-
+        bindItems()
+    }
+
+    /**
+     * An open removal dialog is closed with the view, so it can neither leak its window nor change
+     * a grid that is gone.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -192,18 +239,70 @@
 
     /**
      * Only the group with id -1 accepts new items. An empty string, or a path the adapter already
-     * holds, is skipped, so posting the same path twice shows it once.
+     * holds, is skipped, so posting the same path twice shows it once. An accepted path is also
+     * remembered in addedItems, which makes it removable; once removed, it can be added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddHeaderSticker(event: EventMessage<String>) {
         when (event.code) {
             ADD_LOCAL_STICKER -> {
-                if (sticker?.id == -1 && event.data.isNotEmpty() && !contentAdapter.datas.contains(
+                if (isCustomGroup() && event.data.isNotEmpty() && !contentAdapter.datas.contains(
                         event.data
                     )
-                ) contentAdapter.addData(event.data)
-            }
-        }
+                ) {
+                    addedItems.add(event.data)
+                    contentAdapter.addData(event.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers removal on a long press for stickers the user has added. For every other item the
+     * listener is cleared, and so is the long-clickable flag that setting a listener turns on.
+     */
+    private fun bindRemoval(itemView: View?, item: String?) {
+        if (item == null || !addedItems.contains(item)) {
+            itemView?.setOnLongClickListener(null)
+            itemView?.isLongClickable = false
+            return
+        }
+        itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                confirmRemoval(item)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Asks before anything is removed. The button for removing all added stickers appears only when
+     * there is more than one.
+     */
+    private fun confirmRemoval(path: String) {
+        val builder = AlertDialog.Builder(context!!)
+            .setMessage("删除这张贴纸？")
+            .setPositiveButton("删除") { _, _ -> removeAddedItems(listOf(path)) }
+            .setNegativeButton("取消", null)
+        if (addedItems.size > 1) {
+            // A copy is passed, because removeAddedItems empties addedItems itself.
+            builder.setNeutralButton("全部删除") { _, _ ->
+                removeAddedItems(addedItems.toList())
+            }
+        }
+        removalDialog?.dismiss()
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Takes the paths out of the grid and out of addedItems. The image files and an avatar that
+     * already uses one of the stickers are left alone.
+     */
+    private fun removeAddedItems(paths: List<String>) {
+        addedItems.removeAll(paths)
+        val remaining = contentAdapter.datas.filter { !paths.contains(it) }
+        contentAdapter.setmDatas(remaining.toMutableList())
+        contentAdapter.notifyDataSetChanged()
     }
 
     /**
